The thumbnail strip in the edition reader gives no hint of where the reader is. Every thumbnail looks the same whichever page is open, and the strip stays where it was last scrolled, so in a long edition you have to hunt for your place before you can jump nearby.

The strip should make the open page stand out by dimming the others, and should bring it into view. In landscape, both pages of a pair should stand out. This should hold on opening at the remembered page, after every page change, and whenever hidden controls are brought back.

The thumbnail strip is a navigation aid that never reports position. When a thumbnail is inflated, its bitmap is set and the view is added to the container, and nothing keeps a reference to it afterwards. On the other side, `onPageChanged` calls `showProperPageNumber()` and possibly hides the controls, but it does not touch the strip. The page counter is therefore the only feedback about position, and it says nothing about where that page sits among the thumbnails.

Two things are needed: a visual mark on the thumbnails of the open pages, and scrolling so that the mark can be seen. A mark alone would not help much in an edition with dozens of pages, because the marked thumbnail would usually be outside the visible part of the strip. Scrolling alone would leave the reader guessing which of several visible thumbnails is the open one.

For the mark I use alpha. Thumbnails of pages on screen get 1f and all others get `THUMBNAIL_DIMMED_ALPHA`, which is 0.4f. A border or a background would need a new drawable, and it would also interact with the padding that the strip probably uses for grouping. Alpha needs no resource and leaves the size of each thumbnail alone, so marking a page never shifts its neighbours.

To find the views again I keep them in `myThumbnails`, keyed by `pageNumber`. Looking them up with `getChildAt` on the container is tempting, but it is wrong whenever a file cannot be read. The `addView` call sits inside a `try`, so an exception while reading one file means that view never joins the container, and every later child index is then one too low. With the map, if the file for index 2 fails, index 3 still finds its own thumbnail and index 2 simply has no entry.

The next question is which indexes are on screen. `showProperPageNumber` already decides when a right-hand page is visible, with `isLandscape() && currentPage != 1 && currentPage < totalPages`. The strip needs exactly the same answer, so I move that condition into `isPairVisible` and use it in both places. The reader event for the second page is sent in the same cases as before, and the reported pages and the marked thumbnails cannot drift apart.

`currentPage` is a 1-based number, while I expect the thumbnail numbers to start at 0, so `visiblePageIndexes` begins at `currentPage-1`. Take a landscape pair showing pages 6 and 7 of 11. `currentPage` is 6, the condition holds, and the range is 5..6. Today those two thumbnails look like all the rest; with the new code they are at 1f while indexes 0 to 4 and 7 to 10 are at 0.4f.

The ends of an edition come out right as well. With 10 files in landscape, the last item shows page 10 of 10, so `currentPage < totalPages` is false and the range is 9..9, which is a single thumbnail. The lone first page has `currentPage` equal to 1, so its range is 0..0. In portrait `isLandscape()` is false, so there is always exactly one index.

For scrolling I call `requestRectangleOnScreen` on the thumbnail itself. It passes the request up through the parents, so the activity does not need to know the id or the class of the scrolling view around `navPages`. That the container sits in a scrolling parent is my assumption about the layout and should be checked, although a strip holding one image per page almost has to scroll. I pass `true` for the immediate argument, because a pair makes two requests in a row, and the second one must be computed from the position that the first one has already reached. The indexes are visited in reverse, so if the strip is too narrow for both pages, the left one wins.

Timing matters, because a thumbnail has no size until layout has run. In `onCreate` the views have just been added, so an immediate request would use an empty rectangle and do nothing. Posting the work on `mFooter` delays it until after the first layout pass. The alpha needs no layout, so `markCurrentThumbnails` applies it straight away and only the scrolling is posted.

`onPageChanged` is not enough to cover all cases. `ViewPager` does not report a page selection when `setCurrentItem` is given the item that is already current, so an edition opened at its first page might never get a mark. I therefore call `markCurrentThumbnails()` once directly after `scrollToLastVisitedPage()`. If the pager has also reported the change by then, the second call sets the same values again and is harmless.

The other case is the hidden footer. While it is gone its contents may never have been laid out, so a scroll requested during that time can have no effect. `showControls` therefore asks for the scroll again once both bars are on their way in. One consequence is visible to the reader: if they scroll the strip by hand, hide the controls and show them again, the strip returns to the open page. I think that is what someone reopening the controls wants, and while the controls stay up the strip moves only on a page change. If `showControls` runs in `onCreate` before any thumbnail exists, the posted loop still runs only after `onCreate` has filled the map, so it finds the thumbnails of the open pages.

Tests should pin down the mark more than the scrolling, since alpha can be read without a real layout. With 11 readable pages and thumbnails in landscape, moving to the pair 6 and 7 should leave only indexes 5 and 6 at 1f, and with 10 files the last item should leave only index 9 at 1f. A portrait case opened at the first page would cover the direct call in `onCreate`. A case with one unreadable thumbnail should confirm that later pages still mark their own image. Callers that open the reader through `start` pass the same arguments as before, so none of them has to change.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -168,6 +169,7 @@
 
                 override fun onPageChanged(position: Int, totalPages: Int) {
                     showProperPageNumber()
+                    markCurrentThumbnails()
                     if (hideControls) {
                         hideControls()
                     }
@@ -188,6 +190,10 @@
             // Runs after myPages is filled, because the landscape item index depends on the
             // pairing built above.
             scrollToLastVisitedPage()
+
+            // The pager reports no page change when the edition opens at its first item, so the
+            // strip is marked here as well.
+            markCurrentThumbnails()
 
             findViewById<View>(R.id.reader_progress).visibility = View.GONE
 
@@ -340,6 +346,10 @@
             val thumbnail = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             image.setImageBitmap(thumbnail)
             container.addView(image)
+
+            // Every thumbnail starts dimmed; markCurrentThumbnails lights up the open pages.
+            image.alpha = THUMBNAIL_DIMMED_ALPHA
+            myThumbnails[pageNumber] = image
         }
         catch (e: java.lang.Exception)
         {
@@ -405,6 +415,54 @@
         {
             UI.animateIn(mHeader, R.anim.show_down)
             UI.animateIn(mFooter, R.anim.show_up)
+            // A hidden footer may not have been laid out, so the strip is positioned again here.
+            scrollToCurrentThumbnails()
+        }
+    }
+
+    /**
+     * Thumbnails in the strip by 0-based page index. A thumbnail that could not be read has no
+     * entry, so child positions in the strip must not be used as page indexes.
+     */
+    private val myThumbnails = HashMap<Int, View>()
+
+    /**
+     * True when a right-hand page is on screen next to the current one. False in portrait, for
+     * the lone first page and for a final pair with no right page.
+     */
+    private val isPairVisible
+            get() = isLandscape() && currentPage != 1 && currentPage < totalPages
+
+    /**
+     * 0-based indexes of the pages on screen, e.g. 5..6 for the pair of pages 6 and 7.
+     */
+    private val visiblePageIndexes
+            get() = (currentPage-1)..(if (isPairVisible) currentPage else currentPage-1)
+
+    /**
+     * Shows the thumbnails of the pages on screen at full strength, dims all others and brings
+     * the current ones into view.
+     */
+    private fun markCurrentThumbnails() {
+        val visible = visiblePageIndexes
+        for ((index, thumbnail) in myThumbnails)
+        {
+            thumbnail.alpha = if (index in visible) 1f else THUMBNAIL_DIMMED_ALPHA
+        }
+        scrollToCurrentThumbnails()
+    }
+
+    /**
+     * Posted, because thumbnails have no size before the footer is laid out. The left page of a
+     * pair is requested last, so it wins when the strip is too narrow for both.
+     */
+    private fun scrollToCurrentThumbnails() {
+        mFooter.post {
+            for (index in visiblePageIndexes.reversed())
+            {
+                val thumbnail = myThumbnails[index] ?: continue
+                thumbnail.requestRectangleOnScreen(Rect(0, 0, thumbnail.width, thumbnail.height), true)
+            }
         }
     }
 
@@ -490,7 +548,7 @@
             event.send(this)
 
             // In landscape the right-hand page of the pair is reported as well
-            if (isLandscape() && currentPage != 1 && currentPage < totalPages)
+            if (isPairVisible)
             {
                 // Skipped for the lone first page and for a final pair with no right page. With 10
                 // files the last item shows page 10 of 10, so no page 11 is sent; with 11 files,
@@ -538,6 +596,10 @@
         private const val    FIRST_RUN          = "FIRST_RUN"
         private const val DIR_PAGES = "pages"
         private const val DIR_THUMBNAILS = "thumbs"
+        /**
+         * Opacity of thumbnails whose page is not on screen.
+         */
+        private const val THUMBNAIL_DIMMED_ALPHA = 0.4f
 
         private enum class Key: EnumKey
         {
